The devices list rebuilds its whole view machinery every time its contents are refreshed: on each resume and after every get-boxes update from the base class. Even when the same boxes come back, all row views are thrown away and created again, and the list jumps to the top. Refreshing should cost no more than redrawing the rows, and the user should keep their scroll position. Each refresh must still show the current boxes, demo mode must work as it does today, and the list must still pick up a changed border colour.

setValrarelList does two jobs at once. It refills valrarelList from Me, which has to happen on every refresh, and it also builds a new MyMoodosListAdapter, LinearLayoutManager, VerticalDividerDecoration and DefaultItemAnimator and attaches them all. Only the first job depends on the data. The second is setup, yet it runs on every resume and on every get-boxes update that comes through updateOnGetBoxesResponse.

The costly part is the new adapter. When RecyclerView is handed a different adapter through setAdapter, it drops the rows on screen and empties its recycled view pool, so every visible row has to be created from its layout again. The new layout manager adds a visible side effect: it has no memory of the scroll offset, so the list returns to the top. The removeAllViews call at the start only adds to the churn, since RecyclerView manages its own children.

I want the setup done once from onCreate, right after setAppSkinColor, with later refreshes refilling the list and calling notifyDataSetChanged. This works because valrarelList is one instance, cleared and refilled in place, and the adapter receives that instance. The RequestGetBoxes handling, by its own comment, already relies on a redraw picking up whatever that list holds. I should still check that the MyMoodosListAdapter constructor keeps the reference and neither copies the list nor derives state from it. I make the field final so that nobody later reassigns it and leaves the adapter with a stale list.

A narrower option is to compare the old and new boxes and skip the redraw when they match, or to diff them. I don't trust that here: Me probably hands back box objects that other screens change in place, so the old and new entries could be the very same objects and a real change would go unnoticed. A full notifyDataSetChanged is blunt but always right. Reuse is not total either, because the default pool keeps five holders per view type, so a screen showing more rows than that may still create a few.

The border colour is the one piece of the setup that can go out of date. Today getBorderBgColor is read on every refresh, so a theme change made elsewhere reaches the divider. I remember the colour the divider was built with and compare it on each refresh. If it differs, I replace the divider and the adapter together, because rows may well take theme colours when they are created, and a new adapter forces them to be created again. That rare case costs roughly what every refresh costs now.

Take twelve boxes with the user scrolled down to the eighth, who opens a row and comes back with the colour unchanged. Under the present lines, onResume builds a new adapter and layout manager, creates every visible row and shows the first box at the top. Under the new lines, the same adapter redraws from the refilled list, mostly with recycled rows, and the eighth box stays in place. With a changed border colour, both versions attach a fresh adapter and a divider in the new colour.

The data edge cases keep their behaviour because the refill code itself is untouched. When getData returns null, the list is left empty, isDemoMode keeps its previous value, and the redraw shows no rows. A single box with device key 0 still turns demo mode on. If the list shrinks while scrolled, the layout manager settles on the rows that remain. ProfileFragment starts this activity by class alone, so nothing changes for it.

A test should pin down that two refreshes with the same colour leave the RecyclerView with the same adapter and layout manager, and that the second refresh shows boxes added or removed in between. It should also check that a different border colour swaps the adapter and leaves exactly one item decoration, and that null data gives an empty list. The comments describing a new adapter on every call become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's boxes from Me in a themed RecyclerView and routes toolbar taps and row
- * selections. The list is rebuilt from Me in onResume and again after each get-boxes update from
- * the base class. A get-boxes bus response only asks the current adapter to redraw. Row selections
+ * selections. The RecyclerView is set up once in onCreate; onResume and each get-boxes update from
+ * the base class refill its list from Me and redraw it, replacing the adapter only when the border
+ * colour has changed. A get-boxes bus response only asks the current adapter to redraw. Row selections
  * arrive as Otto events carrying an index and open the edit screen, unless the data marks demo
  * mode.
  */
@@ -44,7 +45,10 @@
     @BindView(R.id.clParentMyMoodosPg)
     LinearLayout vParentRoot;
     private MyMoodosListAdapter mAdapter;
-    private List<ValrarelBox> valrarelList = new ArrayList<>();
+    // Handed to the adapter once, so it is refilled in place and never reassigned.
+    private final List<ValrarelBox> valrarelList = new ArrayList<>();
+    // Border colour that the current item divider was built with.
+    private int dividerColor;
     /**
      * True only when Me's data holds exactly one box whose device key is 0; while it is true,
      * selecting a row opens nothing.
@@ -57,23 +61,43 @@
     }
 
     /**
-     * Rebuilds the whole list and creates a new adapter on every call. When Me returns null the
-     * list stays empty and isDemoMode keeps its previous value.
+     * Refills the whole list on every call and redraws it through the current adapter, so row views
+     * and the scroll position are kept. When Me returns null the list stays empty and isDemoMode
+     * keeps its previous value.
      */
     private void setValrarelList() {
-        rvMyDevices.removeAllViews();
         valrarelList.clear();
         ValrarelBox[] data = Me.getMe().getData();
         if (data != null) {
             valrarelList.addAll(Arrays.asList(data));
             isDemoMode = data.length == 1 && data[0].getDeviceKey() == 0;
         }
+        int borderColor = ValrarelTheme.instance.getBorderBgColor();
+        if (borderColor == dividerColor) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            attachAdapter(borderColor);
+        }
+    }
+
+    /**
+     * The part of the list setup that does not depend on the boxes; needed once per activity.
+     */
+    private void setUpDevicesView() {
+        rvMyDevices.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
+        rvMyDevices.setItemAnimator(new DefaultItemAnimator());
+        attachAdapter(ValrarelTheme.instance.getBorderBgColor());
+    }
+
+    /**
+     * Replaces the divider and the adapter. A new adapter makes the RecyclerView create all its
+     * rows again, so this is kept for the first setup and for a changed border colour.
+     */
+    private void attachAdapter(int borderColor) {
+        dividerColor = borderColor;
+        while (rvMyDevices.getItemDecorationCount() > 0) rvMyDevices.removeItemDecorationAt(0);
+        rvMyDevices.addItemDecoration(new VerticalDividerDecoration(this, R.drawable.item_divider, borderColor));
         mAdapter = new MyMoodosListAdapter(valrarelList);
-        LinearLayoutManager llManager = new LinearLayoutManager(this.getApplicationContext());
-        rvMyDevices.setLayoutManager(llManager);
-        while (rvMyDevices.getItemDecorationCount() > 0) rvMyDevices.removeItemDecorationAt(0);
-        rvMyDevices.addItemDecoration(new VerticalDividerDecoration(this, R.drawable.item_divider, ValrarelTheme.instance.getBorderBgColor()));
-        rvMyDevices.setItemAnimator(new DefaultItemAnimator());
         rvMyDevices.setAdapter(mAdapter);
     }
 
@@ -93,6 +117,7 @@
         setContentView(R.layout.my_valrarel_devices_res);
         ButterKnife.bind(this);
         setAppSkinColor();
+        setUpDevicesView();
     }
 
     @Override
